The playback screen's broadcast receiver trusts every extra it reads. A STATE_CHANGED broadcast with a missing or unrecognised state name throws out of onReceive and takes the screen down. A POSITION_CHANGED broadcast without a position snaps the seek bar back to the start. An ERROR broadcast whose message is blank wipes the title. While a track is preparing, the service's title can come back empty and leave a blank title. Malformed or partial broadcasts should leave the controls showing something sensible instead of crashing or erasing what the user sees.

The receiver reacts to five broadcast actions, and only while the activity's play list is the one the service holds. For STATE_CHANGED it takes the STATE extra and hands it straight to PlayerState.valueOf. The comment above that call already admits the danger. Enum.valueOf throws NullPointerException when the extra is absent and IllegalArgumentException when the name matches no constant. Nothing catches either one, so the exception leaves onReceive on the main thread. For a receiver the activity registers itself, that means the activity goes down. The comment puts the burden on every sender. That is a promise the receiver cannot enforce, and one mistaken sender, or a state added on the service side before this screen knows about it, is enough to crash.

I want the parse to fail softly. I will add a small static helper next to the constructor. It returns null for a null name, and it also returns null when valueOf throws IllegalArgumentException. Catching only that exception is deliberate. Once null is filtered out first, it is the only failure valueOf can report for a string argument, and catching anything wider would hide unrelated bugs. The helper stays private, so no other code depends on it.

When the parse fails, I have to decide what the receiver should do. The simplest choice is to drop the broadcast. But the code already shows a better source of truth. The Stopped branch of NOW_PLAYING_TEXT_CHANGED calls activity.audioService.getState(), so the bound service can report its own state. A STATE_CHANGED broadcast means the state moved, and the service knows where it moved to. So if the extra is unusable and audioService is not null, I take the service's state and let the switch run as usual. Only when both are unavailable do I return early. In that case the controls keep the last state they showed, which is better than guessing one.

Returning early also skips the adapter refresh after the switch. That is acceptable, because with no state there is nothing new for the rows to show. The existing comment about unhandled states reaching the refresh is still true of every state that does get parsed. I keep the read in a new local called stateName, declared next to the other strings, so the extra is read once and is easy to inspect.

As an example, take a STATE_CHANGED broadcast whose STATE extra is "Buffering" while the service is bound and playing. Today valueOf throws IllegalArgumentException and onReceive never finishes. With the new lines, parseState returns null and state becomes whatever getState() reports, here Playing. The Playing branch then calls updatePlaybackUi, shows the pause button, stops the blinker, and the list redraws. If the extra is missing altogether and the service is unbound, the receiver now returns without touching anything.

POSITION_CHANGED has a quieter problem. The code reads SEEK_POSITION with a default of 0, and the comment says so: a missing extra moves the bar back to the start. A broadcast with no position carries no information about where playback is. Treating it as zero makes the bar and elapsed time jump to the start mid-track until the next real update arrives. I will check intent.hasExtra for the key first and do nothing when it is absent.

While I am there, I will pass the value through Math.max(0, ...), so a negative position shows as the start of the track. Feeding a negative number to the seek bar and to TimeFormatter.format serves no purpose, and I don't want the elapsed-time text to depend on how the formatter handles negatives.

One edge remains in that branch. If the extra is present but not an int, getIntExtra still returns the default 0, so such a broadcast still resets to the start. I accept that, because the sender did at least claim to be sending a position.

For a POSITION_CHANGED with no extras at all, the present code calls seekBar.setProgress(0) and sets the elapsed time to TimeFormatter.format(0). The new code leaves both exactly where the last valid broadcast put them. A broadcast carrying SEEK_POSITION 90000 behaves as before, with the bar at 90000 and the formatted time of 90000. A broadcast carrying -5 now sets progress 0 and formats 0.

ERROR broadcasts already skip a null message. However, a message that is empty or only whitespace still reaches setTrackTitle, replacing the track name with nothing. Right when something has failed, the user loses the one clue about which track it was. I will extend the condition to require message.trim().length() > 0 and adjust the comment. A message of "   " currently blanks the title, and now the title stays. A real message such as "Cannot open stream" is still shown unchanged.

The Preparing case sets the title from audioService.getNowPlayingText() with no check. NOW_PLAYING_TEXT_CHANGED, a few lines further down, already establishes the screen's rule: a null or empty text shows the no_track placeholder instead of a blank title. Preparing should follow the same rule. Otherwise a track with no text leaves an empty title until a later text broadcast corrects it, if one ever comes.

I will read the text into the existing text local, fall back to getString(R.string.no_track), and then call setTrackTitle. getNowPlayingText probably returns a String, since its result goes to the same setTrackTitle that receives String literals elsewhere in this method. That is worth confirming when compiling.

I considered wrapping the whole body of onReceive in a broad try/catch. That would stop crashes, but it would also swallow genuine programming errors in the activity's update methods. It would also leave the screen half-updated with no hint of why. Handling each malformed input where it is read keeps every fallback intentional and visible in its own comment. The file header comment also needs a touch. It says error broadcasts show their message as the title, which is now true only of non-blank messages, and it should mention that incomplete broadcasts are tolerated.

Tests should pin down several cases. A STATE_CHANGED with no STATE extra must not throw, both with the service bound and with it unbound. An unknown name with a bound service must follow the service's state. A POSITION_CHANGED without SEEK_POSITION must leave the seek bar's progress unchanged, and a negative position must give progress 0. An ERROR with an empty or whitespace message must leave the title as it was. A Preparing state whose service text is null or empty must set the title to the no_track string. Existing behaviour for valid broadcasts in all these cases must stay identical.

@@ -4,7 +4,10 @@
  * about another list never touch this screen. State changes drive the play/pause buttons, the
  * elapsed-time blinker, the seek bar and the title, and then redraw the list. Position broadcasts
  * move the seek bar and elapsed time, text broadcasts set the title, and error broadcasts show
- * their message as the title. The receiver writes straight into package-visible fields of the
+ * their message as the title when it is not blank. Broadcasts with a missing or unusable extra
+ * never throw out of onReceive: a bad state falls back to the service's own state or is dropped,
+ * and a missing position leaves the seek bar alone. The receiver writes straight into
+ * package-visible fields of the
  * activity, which registers it in onStart and unregisters it in onStop.
  */
 package com.Garvalix.Fares.Abbad;
@@ -34,22 +37,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses the player state carried by a STATE_CHANGED broadcast.
+     * 
+     * @param name The value of the STATE extra, possibly null.
+     * @return The matching state, or null if the name is absent or is not a PlayerState name.
+     */
+    private static PlayerState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
         PlayerState state;
         BaseAdapter adapter;
         int position, type;
-        String action, message, text;
+        String action, message, stateName, text;
         
         action = intent.getAction();
         if (activity.isPlayingCurrentPlaylist()) {
             if ("com.Garvalix.Fares.Abbad.broadcast.STATE_CHANGED".equals(action)) {
-                // Enum.valueOf throws NullPointerException when the STATE extra is absent and
-                // IllegalArgumentException when it is not a PlayerState name, so every
-                // STATE_CHANGED sender must include a valid name.
-                state = PlayerState.valueOf(intent
-                        .getStringExtra("com.Garvalix.Fares.Abbad.extra.STATE"));
+                // A missing or unknown STATE extra must not throw out of onReceive. When the
+                // service is bound its own state stands in for the unusable extra; otherwise the
+                // broadcast is dropped and the controls keep the last state they showed.
+                stateName = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.STATE");
+                state = parseState(stateName);
+                if (state == null && activity.audioService != null) {
+                    state = activity.audioService.getState();
+                }
+                if (state == null) {
+                    return;
+                }
                 type = intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.PLAYER_TYPE", 0);
                 // Any state not handled here changes no control, but it still reaches the adapter
                 // refresh after the switch.
@@ -57,7 +83,13 @@
                     case Preparing:
                         // Make sure the title is set
                         if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                            text = activity.audioService.getNowPlayingText();
+                            // A null or empty text shows the no_track placeholder, as it does for
+                            // NOW_PLAYING_TEXT_CHANGED, instead of leaving a blank title.
+                            if (text == null || text.length() == 0) {
+                                text = activity.getString(R.string.no_track);
+                            }
+                            activity.setTrackTitle(text);
                         }
                         // Passing true shows the pause button while the track is being prepared,
                         // as it does while playing; updatePlayPauseButtons still hides it if the
@@ -134,11 +166,16 @@
                 }
             } else if ("com.Garvalix.Fares.Abbad.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
-                    // A missing position extra reads as 0, which moves the bar back to the start.
-                    position = intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    text = TimeFormatter.format(position);
-                    activity.setCurrentTime(text);
+                    // A broadcast without a position extra carries no position, so it leaves the
+                    // bar and elapsed time as they are instead of moving them back to the start.
+                    // A negative position is shown as the start of the track.
+                    if (intent.hasExtra("com.Garvalix.Fares.Abbad.extra.SEEK_POSITION")) {
+                        position = Math.max(0, intent.getIntExtra(
+                                "com.Garvalix.Fares.Abbad.extra.SEEK_POSITION", 0));
+                        activity.seekBar.setProgress(position);
+                        text = TimeFormatter.format(position);
+                        activity.setCurrentTime(text);
+                    }
                 }
             } else if ("com.Garvalix.Fares.Abbad.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 text = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.NOW_PLAYING_TEXT");
@@ -155,8 +192,9 @@
             } else if ("com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {
                 message = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.ERROR_MESSAGE");
-                // An ERROR broadcast without a message leaves the title unchanged.
-                if (message != null) {
+                // An ERROR broadcast without a message, or with only blank text, leaves the title
+                // unchanged, so the failing track's name is not replaced by an empty title.
+                if (message != null && message.trim().length() > 0) {
                     activity.setTrackTitle(message);
                 }
             }
